Which secret and which iss claim go into a token is decided in two places, by two separate switch statements over the bare numbers 2, 3 and 4. They currently agree, but nothing keeps them in step. Adding an environment or changing where a value is read means touching both, and any mismatch would produce tokens that the gateway rejects. The request model numbers should have readable names that callers can use. The environment-to-source mapping should be written once and shared by the secret and iss lookups. The tokens produced must stay exactly as they are today.

Today `getSecret` and the tail of `buildPayload` each hold a full `if (AppContext.debug) { switch ... } else { ... }` block. The two blocks have the same shape. Model 3 reads a pre-release string resource. Model 4 reads a manifest meta-data entry and trims it. Every other model reads a debug string resource. Release builds ignore the model and read the meta-data entry. The only differences between the two copies are the resource ids and the meta-data key. For the secret these are `gofun_secret_prepare_api`, `gofun_secret_debug` and `"GOFUN_SECRET"`. For the iss they are `gofun_iss_prepare_api`, `gofun_iss_debug` and `"GOFUN_ISS"`.

The weakness is structural, not a present bug. The numbers 3 and 4 are spelled out in three places: the two switches and the returns of `resolveRequestModel`. Nothing ties them together. The comment on case 4 in `getSecret` even has to explain that release builds "do the same read below", which shows the logic being duplicated inside a single method too. Suppose someone adds a fourth environment, or changes the production model to read from a resource. If they update one switch and not the other, the secret and the iss would come from different environments and every request would fail signature or issuer checks.

I want two things. First, named constants for the request models, so the values returned by `resolveRequestModel` and accepted by `createToken` read as environments and not as magic numbers. Second, one lookup routine that holds the model-to-source mapping, called once for the secret and once for the iss.

For the constants I keep plain `int`s: `REQUEST_MODEL_TEST = 2`, `REQUEST_MODEL_PREPARE = 3`, `REQUEST_MODEL_RELEASE = 4`. An enum would be tidier in isolation. But `createToken(int)`, `getSecret(int)` and `buildPayload(int)` are public and take ints, and `resolveRequestModel` returns an int. Switching to an enum would change those signatures or force conversions at every boundary. The auth interceptor calls `createDefaultToken()` and relies only on the returned string. Other code may well pass literal ints to `createToken`, and that has to keep compiling and behaving the same. Because the constants are `static final int` compile-time constants, they can serve as `case` labels directly.

For the lookup I describe "where a value comes from" as a small private holder, `EnvValue`. It carries the pre-release resource id, the debug resource id and the meta-data key. There are two static instances, `SECRET` and `ISS`. A single private `resolveEnvValue(int, EnvValue)` contains the one switch. In debug builds `REQUEST_MODEL_PREPARE` reads `prepareRes`, `REQUEST_MODEL_RELEASE` reads the meta-data, and `default` reads `debugRes`. Outside debug it reads the meta-data. The meta-data read plus `trim()` moves into `readMetaData`, so the trimming rule is stated once. The comment that used to sit on case 4 in `getSecret` moves there too, rewritten to cover both the key and the iss claim.

The code itself suggests another approach: a pair object holding both secret and iss, resolved once in `createToken`. I am not taking it. `getSecret` is public and today reads only the secret. If it went through a pair resolver, it would also start reading `GOFUN_ISS` from meta-data or the iss resource. That adds a read, and a new way to fail for anyone who calls `getSecret` alone. Parameterising the lookup by `EnvValue` keeps each public method reading exactly what it reads now. Each lookup still goes through the same mapping, which is the point. `createToken` already passes the same model to both `buildPayload` and `getSecret`, so the two values cannot come from different environments once the mapping exists only once.

The `R.string` ids used in the static initialisers are plain static int fields. Building `SECRET` and `ISS` when the class loads needs no context. The actual `getString` calls still happen lazily inside `resolveEnvValue`, through `AppContext.getApplication()`, exactly as now.

`getSecret` becomes a one-line delegation to `resolveEnvValue(testRequestHostModel, SECRET)`. In `buildPayload`, the `String iss = ""` local and the whole debug/release block collapse into `payload.setIss(resolveEnvValue(testRequestHostModel, ISS))`. I keep the existing Chinese comment about where iss is read and add that it shares the secret's mapping. The call stays after `setExp` and `setIat`, so the order of calls on the payload is unchanged. The JSON fastjson produces depends on the getters of `JwtPayload`, not on call order, so the serialised claims are identical.

In `resolveRequestModel` only the returned values change spelling: `return 3` becomes `return REQUEST_MODEL_PREPARE`, `return 4` becomes `return REQUEST_MODEL_RELEASE`, and both `return 2` sites become `return REQUEST_MODEL_TEST`. The URL checks, their order and the exception fallback stay as they are. I also extend its Javadoc line to name the constants next to the numbers. The file header comment, which lists "3, 4 or 2", gets the names alongside the numbers and mentions the shared lookup. `createToken` gets a short Javadoc note naming the accepted constants and saying what happens to other values, and `buildPayload` gets one saying it shares `getSecret`'s lookup.

Walking through examples with the current and new code. In a debug build, call `createToken(3)`. Today `getSecret` hits `case 3` and returns the `gofun_secret_prepare_api` resource, and `buildPayload` hits its own `case 3` and sets iss from `gofun_iss_prepare_api`. Under the new code, `resolveEnvValue(3, SECRET)` matches `case REQUEST_MODEL_PREPARE` and returns `getString(SECRET.prepareRes)`, which is the same resource. `resolveEnvValue(3, ISS)` returns `getString(ISS.prepareRes)`, the same iss resource. Same inputs to `buildJwt`, same token shape.

A second example: a debug build with an unexpected model such as 7. Today both switches fall to `default` and read the debug resources. The new switch also falls to `default` and reads `debugRes` for both values. In a release build, `createToken(3)` today ignores the model and reads `GOFUN_SECRET` and `GOFUN_ISS` from meta-data, trimmed. The new `resolveEnvValue` skips the switch when `AppContext.debug` is false and calls `readMetaData`, which performs the same `getMetaData(key).trim()`. A meta-data value with a trailing space still loses it in both versions.

Edge cases: behaviour when meta-data is missing stays exactly as it is today. I am not adding guards there, since that is not what this change is about. `getSecret` still returns a `String` for every input. The empty-string initialisers it and `buildPayload` used are gone, but neither was ever returned or set, because every branch assigned a value. `resolveEnvValue` returns from every path, so there is no uninitialised case. Using the constants in `case` labels keeps the switch on an int, which means no boxing or enum ordinal issues.

A test should pin down a few things. The constants equal 2, 3 and 4, so existing callers passing literals still land in the same branch. In a debug configuration, `getSecret(m)` for m in {2, 3, 4, some other int} matches what the old switch produced for each model. For the same m, the iss in the decoded payload of `createToken(m)` comes from the matching environment. In a release configuration, both values come from meta-data regardless of m. For `resolveRequestModel`, a pre-release gateway URL should give `REQUEST_MODEL_PREPARE`, a production one `REQUEST_MODEL_RELEASE`, and anything else or an exception `REQUEST_MODEL_TEST`. I would also assert the header and the claim names stay as they are today, since the server depends on them and this change must not touch them.

@@ -1,9 +1,10 @@
 /*
  * Builds short-lived HS256 JSON Web Tokens. createToken assembles a JSON header and payload and
  * picks the signing secret; buildJwt base64url-encodes header and payload, joins them with a dot
- * and signs that string with HMAC-SHA256. The request model, 3, 4 or 2 as derived from the gateway
- * URL, selects the secret and iss value in debug builds; release builds always read both from
- * manifest meta-data.
+ * and signs that string with HMAC-SHA256. The request model, REQUEST_MODEL_PREPARE (3),
+ * REQUEST_MODEL_RELEASE (4) or REQUEST_MODEL_TEST (2) as derived from the gateway URL, selects the
+ * secret and iss value in debug builds through one shared lookup; release builds always read both
+ * from manifest meta-data.
  */
 package app.common;
 
@@ -27,6 +28,38 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class JwtUtils {
+    /** 测试环境，也是无法识别网关地址时的默认值 */
+    public static final int REQUEST_MODEL_TEST = 2;
+    /** 预发环境 */
+    public static final int REQUEST_MODEL_PREPARE = 3;
+    /** 正式环境 */
+    public static final int REQUEST_MODEL_RELEASE = 4;
+
+    /**
+     * Where one per-environment value is read from. Debug builds take the pre-release and test
+     * values from string resources and the production value from manifest meta-data; release
+     * builds always use the meta-data entry. Every such value goes through resolveEnvValue, so the
+     * mapping from request model to source exists only once.
+     */
+    private static final class EnvValue {
+        final int prepareRes;
+        final int debugRes;
+        final String metaDataKey;
+
+        EnvValue(int prepareRes, int debugRes, String metaDataKey) {
+            this.prepareRes = prepareRes;
+            this.debugRes = debugRes;
+            this.metaDataKey = metaDataKey;
+        }
+    }
+
+    private static final EnvValue SECRET =
+            new EnvValue(R.string.gofun_secret_prepare_api, R.string.gofun_secret_debug,
+                    "GOFUN_SECRET");
+
+    private static final EnvValue ISS =
+            new EnvValue(R.string.gofun_iss_prepare_api, R.string.gofun_iss_debug, "GOFUN_ISS");
+
     public static String buildJwt(String header, String payload, String secret) {
         String base64Header = base64UrlEncode(header.getBytes());
         String base64Payload = base64UrlEncode(payload.getBytes());
@@ -83,6 +116,7 @@
 
     /**
      * 根据网关地址判断请求环境：3 预发，4 正式，其余 2
+     * （即 REQUEST_MODEL_PREPARE、REQUEST_MODEL_RELEASE、REQUEST_MODEL_TEST）
      */
     public static int resolveRequestModel( ) {
         try {
@@ -92,23 +126,28 @@
             // exception while reading it, yields 2.
             if (apiUrl.contains("https://pregateway.carshare.example:8443/")) {
                 //预发
-                return 3;
+                return REQUEST_MODEL_PREPARE;
             } else if (apiUrl.contains("https://gateway.carshare.example:8443/")) {
                 //正式
-                return 4;
+                return REQUEST_MODEL_RELEASE;
             } else {
-                return 2;
+                return REQUEST_MODEL_TEST;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return 2;
+        return REQUEST_MODEL_TEST;
     }
 
     public static String createDefaultToken() {
         return createToken(resolveRequestModel());
     }
 
+    /**
+     * @param testRequestHostModel REQUEST_MODEL_TEST, REQUEST_MODEL_PREPARE or
+     *                             REQUEST_MODEL_RELEASE; any other value is treated as the test
+     *                             environment in debug builds and ignored in release builds
+     */
     public static String createToken(int testRequestHostModel) {
         // 拼签名原文
         String header = JwtUtils.buildHeader();
@@ -120,29 +159,39 @@
     }
 
     public static String getSecret(int testRequestHostModel) {
-        String secret = "";
+        return resolveEnvValue(testRequestHostModel, SECRET);
+    }
+
+    /**
+     * Reads one per-environment value. In debug builds REQUEST_MODEL_PREPARE reads the pre-release
+     * resource, REQUEST_MODEL_RELEASE reads the meta-data entry and every other model reads the
+     * test resource; release builds read the meta-data entry whatever the model.
+     */
+    private static String resolveEnvValue(int testRequestHostModel, EnvValue value) {
         if (AppContext.debug) {
             switch (testRequestHostModel) {
-                case 3: //预发
-                    secret =
-                            AppContext.getApplication().getString(R.string.gofun_secret_prepare_api);
-                    break;
-                case 4: //正式
-                    // trim removes surrounding whitespace from the meta-data value before it
-                    // becomes the HMAC key; release builds do the same read below.
-                    secret = DeviceUtils.getMetaData("GOFUN_SECRET").trim();
-                    break;
+                case REQUEST_MODEL_PREPARE: //预发
+                    return AppContext.getApplication().getString(value.prepareRes);
+                case REQUEST_MODEL_RELEASE: //正式
+                    return readMetaData(value);
                 default: //测试
-                    secret = AppContext.getApplication().getString(R.string.gofun_secret_debug);
-                    break;
+                    return AppContext.getApplication().getString(value.debugRes);
             }
-        } else {
-            secret = DeviceUtils.getMetaData("GOFUN_SECRET").trim();
-        }
-
-        return secret;
-    }
-
+        }
+        return readMetaData(value);
+    }
+
+    private static String readMetaData(EnvValue value) {
+        // trim removes surrounding whitespace from the meta-data value before it becomes the HMAC
+        // key or the iss claim; the production model in debug builds and every release build read
+        // it the same way.
+        return DeviceUtils.getMetaData(value.metaDataKey).trim();
+    }
+
+    /**
+     * @param testRequestHostModel selects the iss claim through the same lookup that getSecret
+     *                             uses for the signing key
+     */
     public static String buildPayload(int testRequestHostModel) {
         // Both times are whole seconds: exp is 60 seconds after now and iat 5 seconds before now;
         // for example at 1000500 ms, iat is 995 and exp is 1060, a 65-second window.
@@ -155,28 +204,8 @@
         payload.setExp(System.currentTimeMillis() / 1000 + 60);
         // iat签名生成的时候当前时间
         payload.setIat(System.currentTimeMillis() / 1000 - 5);
-        String iss = "";
-
-        // iss：测试和预发环境从资源读取，正式环境从meta-data读取
-        if (AppContext.debug) {
-            switch (testRequestHostModel) {
-                case 3: //预发
-                    iss = AppContext.getApplication().getString(R.string.gofun_iss_prepare_api);
-                    payload.setIss(iss);
-                    break;
-                case 4: //正式
-                    iss = DeviceUtils.getMetaData("GOFUN_ISS").trim();
-                    payload.setIss(iss);
-                    break;
-                default: //测试
-                    iss = AppContext.getApplication().getString(R.string.gofun_iss_debug);
-                    payload.setIss(iss);
-                    break;
-            }
-        } else {
-            iss = DeviceUtils.getMetaData("GOFUN_ISS").trim();
-            payload.setIss(iss);
-        }
+        // iss：测试和预发环境从资源读取，正式环境从meta-data读取，和secret走同一套环境映射
+        payload.setIss(resolveEnvValue(testRequestHostModel, ISS));
 
         // fastjson serializes the JwtPayload through its getters, so the claim names in the JSON
         // come from that class.
